Building a risk data request from an extraction always sends every cell tower entry, exactly as it was extracted. A caller has no say in this: entries that carry the same values are sent repeatedly, and a flow that should not share cell tower data cannot leave it out. Let callers choose, per request, between sending all entries, sending each distinct entry once in its original order, and sending no cell tower data, in which case the field is null. Callers that express no choice must keep getting every entry, as they do today.

The conversion from RiskDataExtraction to RiskDataRequest takes no arguments today. For cell towers it does one thing: it maps every entry of networkTowerIdentifiers through toRiskDataRequest and passes on the result, or null when the list itself is null. That mapping copies isoCountry, carrierName, allowsIp, mobileCountry, technology and mobileNetwork one to one, so whatever the extraction collected ends up in the request.

Two needs are not served by this. First, the six copied values describe a country, a carrier and a technology, and nothing among them identifies a single tower. Two entries can therefore easily agree on all six, and the second one then tells the receiver nothing except that there was another entry. Second, a caller that wants to send risk data without cell tower data has no direct way to do so. It would have to alter the extraction beforehand or the finished request afterwards, and both of those put knowledge of this mapping in the wrong place.

The choice has three outcomes that exclude each other: everything, distinct entries only, or nothing. I model it as an enum, CellTowerReporting, with ALL, DISTINCT and NONE. Two booleans, one for including towers and one for removing repeats, would also cover this, but they allow a combination that means nothing, namely removing repeats from data that is not sent. With an enum the `when` that applies the choice needs no else branch, so a fourth value would not compile until it is handled. The file already relies on that property for RiskDataUserAction.

I add an overload of toRequest that takes the enum, and I keep the version without arguments, which delegates with ALL. A default parameter value would be shorter, but it would change the JVM signature of the existing function. Any Java caller or separately compiled module would notice that, whereas a second overload leaves the present one in place. Both overloads get an explicit return type of RiskDataRequest. One calls the other under the same name, and leaving both types to inference invites the compiler's complaint about recursive type checking.

For DISTINCT I need a definition of sameness. Calling distinct() on the extracted entries would depend on how CellTowerInfo implements equality, and would also take into account any property that is never sent. Calling it on the mapped entries would depend on CellTowerData in the same way. Instead I compare a list of exactly the six values that toRiskDataRequest copies, using distinctBy. List equality compares element by element, so two entries count as repeats when all six values are equal. The six properties are probably strings, booleans or similar simple values that compare by content; that is worth a quick check in CellTowerInfo.

As an example, take an extraction whose networkTowerIdentifiers holds A, B and A again, where A and B differ only in technology. The present code sends three entries, A, B, A, and offers nothing else. With the new code, toRequest() and toRequest(CellTowerReporting.ALL) still send A, B, A. DISTINCT sends A, B, because distinctBy keeps the first occurrence and preserves order, and B survives because technology is one of the compared values. NONE sends null.

For NONE I considered an empty list, but null fits better. The field already receives null when the extraction has no tower list, so the request type accepts it and the receiver has probably met it before. An empty list would instead claim that a scan took place and found nothing. The cost is that the receiver cannot tell withheld data from unavailable data. Distinguishing the two would need a new field in the request, which goes beyond this task.

The remaining edge cases follow from keeping the safe call on networkTowerIdentifiers. When the list is null, the helper is not invoked and the field is null under all three choices. When the list is empty, ALL and DISTINCT both give an empty list, as the plain map does now, and only NONE turns it into null.

The comment on CellTowerInfo.toRiskDataRequest says that it is called for each entry whenever the list is non-null. That stops being true once entries can be dropped, so it has to be reworded. There is also a new coupling: if a field is added to the copy but not to the compared values, DISTINCT could drop an entry that differs only in that field. I place the comparison directly below the copy and say in both comments that they belong together.

Tests should pin down the A, B, A case for all three choices, including the order under DISTINCT, and check that the call without arguments gives the same tower list as ALL. A further case should vary each of the six values in turn and expect both entries to survive DISTINCT. Finally, a null list and an empty list should each be run through every choice, since NONE is the only one that treats an empty list differently.

@@ -23,6 +23,20 @@
 private const val DEFAULT_SCALE = 2
 
 /**
+ * Which of the extracted cell-tower entries a request carries.
+ */
+enum class CellTowerReporting {
+    /** Every entry in its extracted order, repeats included. */
+    ALL,
+
+    /** Only the first of any entries that would be sent with the same values. */
+    DISTINCT,
+
+    /** No cell-tower data; the field is sent as null. */
+    NONE
+}
+
+/**
  * Only riskId is carried from the response into the domain object.
  */
 fun RiskDataResponse.toDomain() =
@@ -35,8 +49,11 @@
  * so each id's output depends on whether the other one is present. The connection is WIFI only
  * when isWifiActive is true; every other case, including having no connection at all, is reported
  * as NETWORK. Locale is split into its language and country codes.
+ *
+ * cellTowerReporting decides which entries of networkTowerIdentifiers are sent. When that list is
+ * null, null is sent whatever the choice.
  */
-fun RiskDataExtraction.toRequest() =
+fun RiskDataExtraction.toRequest(cellTowerReporting: CellTowerReporting): RiskDataRequest =
     RiskDataRequest(
         action = action?.toRequest(),
         userId = userId.orNullIf { familyId == null },
@@ -61,10 +78,16 @@
             connection = if (isWifiActive) ConnectionType.WIFI else ConnectionType.NETWORK,
             wifi = WiFiData(ssid = ssid, bssid = bssid),
             deviceId = deviceId,
-            networkTowerIdentifiers = networkTowerIdentifiers?.map { it.toRiskDataRequest() },
+            networkTowerIdentifiers = networkTowerIdentifiers?.toCellTowerData(cellTowerReporting),
             network = network
         )
     )
+
+/**
+ * Builds the request with every extracted cell-tower entry.
+ */
+fun RiskDataExtraction.toRequest(): RiskDataRequest =
+    toRequest(CellTowerReporting.ALL)
 
 /**
  * This `when` has no else branch, so adding a value to RiskDataUserAction stops this from
@@ -79,7 +102,8 @@
 
 /**
  * Copies cell-tower fields one to one. RiskDataExtraction.toRequest calls this for each entry of
- * networkTowerIdentifiers when that list is non-null.
+ * networkTowerIdentifiers that the chosen CellTowerReporting keeps. A field added here belongs in
+ * reportedValues as well.
  */
 fun CellTowerInfo.toRiskDataRequest() =
     CellTowerData(
@@ -90,3 +114,21 @@
         technology = technology,
         mobileNetwork = mobileNetwork
     )
+
+/**
+ * The values that toRiskDataRequest copies. Two entries are repeats of each other when all of
+ * these are equal, so this has to list the same fields as the copy above.
+ */
+private fun CellTowerInfo.reportedValues(): List<Any?> =
+    listOf(isoCountry, carrierName, allowsIp, mobileCountry, technology, mobileNetwork)
+
+/**
+ * Converts the entries that the reporting choice keeps, in their extracted order. NONE gives null
+ * rather than an empty list, which would read as a scan that found no towers.
+ */
+private fun Iterable<CellTowerInfo>.toCellTowerData(reporting: CellTowerReporting): List<CellTowerData>? =
+    when (reporting) {
+        CellTowerReporting.ALL -> map { it.toRiskDataRequest() }
+        CellTowerReporting.DISTINCT -> distinctBy { it.reportedValues() }.map { it.toRiskDataRequest() }
+        CellTowerReporting.NONE -> null
+    }
